A lesson reminder is shown once. The student can open the app from it or swipe it away, and either way nothing reminds them again, so a reminder that arrives at a busy moment is easily forgotten before the lesson starts.

Let the student postpone a reminder from the notification itself: one button that clears it and brings the same reminder back, with the same title and body, in about five minutes. A returned reminder can be postponed again. Tapping the notification still opens the app, and regular reminders stay on schedule. Android versions before 7.0 may go without the button.

The receiver posts a reminder once and then forgets it. The notification it builds has a content intent and flag 16, which is auto-cancel, so a tap opens the app and removes the notification. There is no other way to respond to it. Someone who is busy for the next few minutes can only leave the notification in the shade or lose it. The need therefore sits at the point where the notification is assembled, and the receiver already holds everything required to show the same reminder twice: an id, a title and a body.

I want the whole loop to stay in this class. The button sends a broadcast back to ReminderReceiver with a private action, the receiver clears the notification and sets an alarm, and the alarm sends one more broadcast that takes the ordinary posting path. The other route is to hand the postponement to LessonReminderScheduler, but that would need a new entry point there for something that only concerns one notification already on screen. Going through onReceive again also means that the permission check applies to the second showing, so a student who revokes notifications in the meantime sees nothing.

The alarm's identity needs care. LessonReminderScheduler builds its intents as new Intent(ctx, ReminderReceiver.class), and Android compares pending intents by component, action and request code, not by extras. If I scheduled the repeat with a bare intent and the same id, it could well be treated as the scheduler's own pending intent and overwrite an alarm that is still waiting. So the button and the repeat each get their own action. That keeps both apart from an intent without an action, and from each other, while the reminder id remains the request code and separates one lesson from another.

The extras must carry the title and body from before translation. The text is passed through I18nManager whenever a reminder is posted, so forwarding the translated strings would translate them twice, and a language change during the five minutes would be ignored. I pass stringExtra and stringExtra2 to the button. I also combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, because a later reminder that reuses an id would otherwise keep the old extras in the existing pending intent.

Auto-cancel covers a tap on the notification body but not a press on an action button, so the receiver has to cancel the notification explicitly. I use the platform NotificationManager with the same id. This assumes that NotificationPoster.notify posts without a tag, which its two arguments suggest but which is still worth checking on a device.

For the button itself, I know of no method on NotificationBuilder that adds an action, so I work on the finished platform Notification. Notification.Builder.recoverBuilder takes it back into a builder, keeps what is already set, and accepts an action. It exists from API 24, so older systems get the notification back untouched. Writing to the actions field directly would avoid the version check, but on those older systems the layout is already rendered by then and the button would probably never appear.

Take a broadcast with id 42, title "Математика" and body "Ауд. 305". Today it produces one notification under 42 whose only response is opening the app. With the change the same notification also carries "Напомнить через 5 минут". If it is pressed when elapsed realtime is 1000000, notification 42 is cancelled and an alarm is set for 1300000, after which the same title and body are posted under 42 again with the button present. A broadcast without an action, such as new Intent(ctx, ReminderReceiver.class) with its extras, has a null action, fails the ACTION_SNOOZE comparison and goes on to the permission check as it does now.

There are limits I accept. AlarmManager.set is inexact, so the repeat can come a little late; an exact alarm may need a special permission, which is too much for a convenience button. I use elapsed realtime so that a clock change does not move it. A body that says how many minutes remain would be out of date on the second showing, and a repeat may arrive after the lesson has begun, since the receiver has no start time to compare with. Turning reminders off within the five minutes probably does not cancel a pending repeat either.

A test should pin down that a plain broadcast still posts under its id and now has exactly one action. Sending that action should remove the notification and leave one alarm about 300000 ms ahead. Firing the alarm should bring back the same title and body under the same id. One more case is worth having: an alarm already set with an action-less intent and the same id must survive a press of the button.

@@ -3,15 +3,21 @@
  * title and body come from intent extras, and a blank title falls back to a fixed default. Both
  * are passed through I18nManager, and the channel is created before the notification is built. The
  * "id" extra is used as both the notification id and the tap intent's request code, and tapping
- * opens MainActivity.
+ * opens MainActivity. A button on the notification clears it and brings the same reminder back
+ * about five minutes later.
  */
 package com.torbetra.nativeapp.reminders;
 
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.torbetra.nativeapp.MainActivity;
 import com.torbetra.torbetra.R;
@@ -25,6 +31,12 @@
 import unnamed.StringUtils;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Sent by the notification's button. The repeat alarm has an action of its own, so neither
+    // intent matches the PendingIntent of a regular reminder with the same id.
+    private static final String ACTION_SNOOZE = "com.torbetra.nativeapp.reminders.SNOOZE";
+    private static final String ACTION_REPEAT = "com.torbetra.nativeapp.reminders.REPEAT";
+    private static final long SNOOZE_MILLIS = 300000;
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -45,6 +57,10 @@
         String stringExtra2 = intent.getStringExtra("body");
         if (stringExtra2 == null) {
             stringExtra2 = "";
+        }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intExtra, stringExtra, stringExtra2);
+            return;
         }
         // When the permission check fails, the receiver returns without posting anything.
         if (LessonReminderScheduler.canPostNotifications(context)) {
@@ -67,7 +83,9 @@
             Notification notification = notificationBuilder.notification;
             notification.flags |= 16;
             notificationBuilder.contentIntent = activity;
-            Notification build = notificationBuilder.build();
+            // The button carries the untranslated texts, because they are translated again when
+            // the reminder comes back.
+            Notification build = addSnoozeButton(context, notificationBuilder.build(), intExtra, stringExtra, stringExtra2);
             build.getClass();
             // If posting throws a SecurityException, the reminder is dropped without any further
             // handling.
@@ -77,4 +95,29 @@
             }
         }
     }
+
+    private static Notification addSnoozeButton(Context context, Notification notification, int id, String title, String body) {
+        // recoverBuilder exists from API 24. Older versions show the notification without a button.
+        if (Build.VERSION.SDK_INT < 24) {
+            return notification;
+        }
+        Icon icon = Icon.createWithResource(context, R.drawable.ic_stat_torbetra);
+        String label = I18nManager.translateText("Напомнить через 5 минут");
+        PendingIntent snoozeIntent = reminderIntent(context, ACTION_SNOOZE, id, title, body);
+        return Notification.Builder.recoverBuilder(context, notification)
+                .addAction(new Notification.Action.Builder(icon, label, snoozeIntent).build())
+                .build();
+    }
+
+    private static void snooze(Context context, int id, String title, String body) {
+        // Auto-cancel only covers a tap on the notification itself, not on its button.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_MILLIS, reminderIntent(context, ACTION_REPEAT, id, title, body));
+    }
+
+    private static PendingIntent reminderIntent(Context context, String action, int id, String title, String body) {
+        Intent intent = new Intent(context, ReminderReceiver.class).setAction(action).putExtra("id", id).putExtra("title", title).putExtra("body", body);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
